Saving a returned student locally has side effects on the student itself. When some of a class's teachers are already stored, the save removes them from the student's own teacher list. The same student object is then passed on after the save, so anything using it afterwards sees an incomplete teacher list.

The save is also one long nested block. Nothing tells the caller whether it stored anything. And with no stored user id (0), it writes rows under user 0.

The save should leave the student object intact and report whether the student row was stored. It should write nothing when there is no user id. Everything it writes otherwise should stay the same.

Today saveStudentInfo is a single void method nested seven levels deep. It upserts the student row, and if that succeeds it walks student.studentClass. For each class it inserts the class link unless isStudentInClass already reports it. For a class that is present, it walks classInfo.classTeacher and writes the class_master column for every teacher with teacherType 0. Then it removes from that same list every teacher for which hasTeacher is true, stepping j back, and finally passes the shortened list to insertTeachers.

The real weakness is the removal. The list being shortened is not a copy. It is the classTeacher field of a ClassInfo that belongs to the Student the server returned. The check-same callback calls saveStudentInfo(student) and then schedules a delayed runnable with that same student. That runnable probably hands the student back to the previous screen or uses it to refresh something. By then, every teacher that happened to be stored locally already is gone from the object. So the more often a guardian has synced, the more teachers the returned student silently loses in memory, even though the database is fine.

A concrete case shows this. Take one class whose teachers are A with teacherType 0, B already stored, and C new. With the present lines, class_master is set to A's name. B is removed at j = 1 and C is then checked at j = 1. insertTeachers receives [A, C], and the student's class now holds only [A, C]. With the new lines, class_master is still set to A's name and insertTeachers still receives [A, C], but the student's class keeps [A, B, C].

The fix I want is to never touch classTeacher and instead collect the teachers that are not yet stored into a fresh ArrayList<Teacher>. The database sees exactly the same inserts as before, because the set passed to insertTeachers is the same list of not-yet-stored teachers in the same order. Only the in-memory object stops being changed. I choose a fresh list over copying classTeacher first and then removing from the copy. The remove-and-step-back loop is the awkward part the old comments had to explain at length. Filtering into a new list needs no index arithmetic at all.

The class_master handling can be simplified on the way. Right now every teacherType 0 teacher triggers its own updateClass, and each overwrites the previous one, so the column ends up holding the last such teacher's name. I remember whether a master was seen and which name came last, then issue one update after the loop. The final column value is identical. I keep a separate boolean instead of treating a null name as "no master", because the old code would happily write a null name too, and I do not want to drop that case. The update now happens after the hasTeacher checks rather than interleaved with them. These touch different tables, so the order between them does not matter.

The second gap is the user id. initView reads it with ConfigPrefs.getInt and a default of 0, and every write in the save is keyed by it. If the preference was never written, the current code still adds a student, classes and teachers under user 0. No real user will ever read those rows back, so they just accumulate. Refusing the save when userId is 0 is the honest outcome. I log that through LogUtil.log(getClass(), ...) the same way the rest of the file logs its mode decisions. I mend the comment in initView so it says nothing is written while the id is 0.

Third, the callers get no signal. I change the return type to boolean: true when the student row was added or updated, false when the student is null, the user id is 0 or addStudent fails. The check-same callback calls saveStudentInfo(student) as a plain statement, so a boolean return still compiles and it behaves exactly as before. The value is there for when the callback wants to stop claiming success after a failed write, but changing the callbacks is not part of this work.

For structure I split the method by what it writes. saveStudentRow does the add-or-update of the student. It keeps the same four ContentValues keys (student_name, student_img, relationship, relation_verify) and the same rule that an update counts as success. saveStudentClass links one class and, if the class is present, hands its teachers on. saveClassTeachers sets the class master and inserts only the missing teachers. saveStudentInfo itself creates the three DAOs once and loops over the classes.

Splitting this way also removes the local variable named classInfo inside the loop. It shadowed the activity's own classInfo field, which holds the class from the "cla" extra. That is an easy source of confusion in a class that uses both. The helpers call it studentClass instead.

I pass the Student into the helpers rather than a bare student id. I do not want to declare the type of studentId or teacherId here. The DAO calls already accept whatever those fields are, and reading them straight off the objects keeps every call exactly as it is now. insertTeachers has always been given an ArrayList<Teacher>, so the new list uses that type. The generic is spelled out in full, since the file uses no diamond syntax anywhere.

One behaviour I deliberately keep is calling insertTeachers even when every teacher is already stored. Today that happens with an emptied list, and skipping it would change what the DAO sees for no reason tied to this task. Another is that a failed insertClass still skips that class's teachers and moves on to the next class. A failed addStudent still skips all classes. The only difference is that the method now says so through its return value.

The header comment at the top of the file describes saveStudentInfo as writing the returned student, classes and teachers under the stored user id. That is still true. I extend it to say the student is left untouched and whether the row was stored is reported, so the description matches the new contract.

A test should pin down three things. First, after saving a student whose class lists [A, B, C] with B already stored, the student's classTeacher still has size 3, and insertTeachers received exactly [A, C]. Second, with two teacherType 0 teachers, class_master ends up with the second one's name, as it does today. Third, with userId 0, nothing is written and the method returns false, while with a valid id and a failing addStudent it also returns false and touches no class or teacher table.

@@ -4,7 +4,8 @@
  * value binds the guardian to an existing student and to the ClassInfo passed as "cla", through
  * PrefectingInfoRequest. Both requests report to callback classes bound to this activity. Those
  * can use showLoadingState to toggle the overlay and saveStudentInfo to write the returned
- * student, classes and teachers into the local tables under the stored user id.
+ * student, classes and teachers into the local tables under the stored user id. The save leaves
+ * the returned student untouched and reports whether the student row was stored.
  */
 package com.jalvitro.parent.activity;
 
@@ -63,7 +64,7 @@
 		super.initView();
 		setContentView(R.layout.activity_input_student_number);
 		// Read from preferences with 0 as the default. Every local database write in
-		// saveStudentInfo is keyed by this id.
+		// saveStudentInfo is keyed by this id, so nothing is written while it is still 0.
 		userId = ConfigPrefs.getInt(context, PrefKeys.USER_ID, 0);
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.tv_title);
@@ -150,75 +151,105 @@
 
 	/**
 	 * 保存学生信息
-	 */
-	void saveStudentInfo(Student student) {
-		if (student != null) {
-			boolean flag;
-			StudentDao dao = new StudentDao(context);
-			ClassDao classDao = new ClassDao(context);
-			TeacherDao teacherDao = new TeacherDao(context);
-			// Works as an upsert. A new student is added. An existing one has its name, image,
-			// relationship and verification fields updated, and that counts as success.
-			if (!dao.hasStudent(userId, student.studentId)) {
-				flag = dao.addStudent(userId, student);
-			} else {
-				ContentValues values = new ContentValues();
-				values.put("student_name", student.studentName);
-				values.put("student_img", student.studentImg);
-				values.put("relationship", student.guardianStatu);
-				values.put("relation_verify", student.userCheckType);
-				dao.updateStudent(userId, student.studentId, values);
-				flag = true;
-			}
-			if (flag) {
-				ArrayList<ClassInfo> classes = student.studentClass;
-				if (classes != null) {
-					for (int i = 0; i < classes.size(); i++) {
-						boolean isClass = false;
-						ClassInfo classInfo = classes.get(i);
-						// A class is inserted only if this student is not yet linked to it. Its
-						// teachers are processed only when the class is present afterwards.
-						if (!classDao.isStudentInClass(userId,
-								student.studentId, classInfo.classId)) {
-							isClass = classDao.insertClass(userId,
-									student.studentId, classInfo);
-						} else {
-							isClass = true;
-						}
-						ArrayList<Teacher> teachers = classInfo.classTeacher;
-						if (isClass && teachers != null) {
-							for (int j = 0; j < teachers.size(); j++) {
-								// A teacher with teacherType 0 has their name written to the
-								// class's class_master column. This runs before the duplicate
-								// check, so it also runs for teachers already stored.
-								if (teachers.get(j).teacherType == 0) {
-									ContentValues value = new ContentValues();
-									value.put("class_master",
-											teachers.get(j).teacherName);
-									classDao.updateClass(userId,
-											student.studentId,
-											classInfo.classId, value);
-								}
-								boolean has = teacherDao.hasTeacher(userId,
-										student.studentId, classInfo.classId,
-										teachers.get(j).teacherId);
-								// Teachers already stored are removed from the list, and j steps
-								// back so the element shifted into slot j is not skipped. For [A,
-								// B, C] with B stored, B is removed at j = 1 and C is checked
-								// next, also at j = 1. This changes the student's own teacher
-								// list, and only the remaining teachers are inserted.
-								if (has) {
-									teachers.remove(j);
-									j--;
-								}
-							}
-							teacherDao.insertTeachers(userId, student.studentId,
-									classInfo.classId, teachers);
-						}
-					}
-				}
-			}
-		}
+	 * 
+	 * @return true when the student row was added or updated
+	 */
+	boolean saveStudentInfo(Student student) {
+		if (student == null) {
+			return false;
+		}
+		// Rows keyed by user 0 would never be read back by a real user, so nothing is written
+		// until a user id has been stored.
+		if (userId == 0) {
+			LogUtil.log(getClass(), "用户编号为空，不保存学生信息.........");
+			return false;
+		}
+		StudentDao dao = new StudentDao(context);
+		ClassDao classDao = new ClassDao(context);
+		TeacherDao teacherDao = new TeacherDao(context);
+		if (!saveStudentRow(dao, student)) {
+			return false;
+		}
+		ArrayList<ClassInfo> classes = student.studentClass;
+		if (classes != null) {
+			for (int i = 0; i < classes.size(); i++) {
+				saveStudentClass(classDao, teacherDao, student, classes.get(i));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 新增或更新学生记录
+	 */
+	private boolean saveStudentRow(StudentDao dao, Student student) {
+		// Works as an upsert. A new student is added. An existing one has its name, image,
+		// relationship and verification fields updated, and that counts as success.
+		if (!dao.hasStudent(userId, student.studentId)) {
+			return dao.addStudent(userId, student);
+		}
+		ContentValues values = new ContentValues();
+		values.put("student_name", student.studentName);
+		values.put("student_img", student.studentImg);
+		values.put("relationship", student.guardianStatu);
+		values.put("relation_verify", student.userCheckType);
+		dao.updateStudent(userId, student.studentId, values);
+		return true;
+	}
+
+	/**
+	 * 保存学生所在班级
+	 */
+	private void saveStudentClass(ClassDao classDao, TeacherDao teacherDao,
+			Student student, ClassInfo studentClass) {
+		boolean isClass;
+		// A class is inserted only if this student is not yet linked to it. Its teachers are
+		// processed only when the class is present afterwards.
+		if (!classDao.isStudentInClass(userId, student.studentId,
+				studentClass.classId)) {
+			isClass = classDao.insertClass(userId, student.studentId,
+					studentClass);
+		} else {
+			isClass = true;
+		}
+		if (isClass && studentClass.classTeacher != null) {
+			saveClassTeachers(classDao, teacherDao, student, studentClass);
+		}
+	}
+
+	/**
+	 * 保存班级教师
+	 */
+	private void saveClassTeachers(ClassDao classDao, TeacherDao teacherDao,
+			Student student, ClassInfo studentClass) {
+		ArrayList<Teacher> teachers = studentClass.classTeacher;
+		// Teachers not yet stored are collected into a separate list, so the student's own
+		// teacher list is never changed. For [A, B, C] with B stored, [A, C] is inserted and
+		// the class still holds [A, B, C].
+		ArrayList<Teacher> newTeachers = new ArrayList<Teacher>();
+		boolean hasMaster = false;
+		String classMaster = null;
+		for (int j = 0; j < teachers.size(); j++) {
+			Teacher teacher = teachers.get(j);
+			// A teacher with teacherType 0 is the class master. If several are listed, the
+			// last one is written, whether or not that teacher is already stored.
+			if (teacher.teacherType == 0) {
+				hasMaster = true;
+				classMaster = teacher.teacherName;
+			}
+			if (!teacherDao.hasTeacher(userId, student.studentId,
+					studentClass.classId, teacher.teacherId)) {
+				newTeachers.add(teacher);
+			}
+		}
+		if (hasMaster) {
+			ContentValues value = new ContentValues();
+			value.put("class_master", classMaster);
+			classDao.updateClass(userId, student.studentId,
+					studentClass.classId, value);
+		}
+		teacherDao.insertTeachers(userId, student.studentId,
+				studentClass.classId, newTeachers);
 	}
 
 	@Override
